The cover mode of the loading video (videoScale 1) does not take the video's shape from the video itself. It works backwards from the size VideoView has already fitted into the box, and that size is rounded to whole pixels. It also only handles the case where that size touches the box on exactly one side. Anything else leaves gaps, shifts the video off centre, or, with a zero side, produces an absurd size. Cover mode should always fill the box without distortion, use the real proportions of the current video, and still leave any prepared listener the app sets working as it does today.

Cover mode currently works in two steps. VideoView's own onMeasure runs first and leaves a fitted size in getMeasuredWidth and getMeasuredHeight. measureAspect then compares that fitted size with the box it reads through getDefaultSize. If the fitted width equals the box width, it keeps the height and widens the view by widthVideo / heightVideo. Otherwise it keeps the width and heightens the view by heightVideo / widthVideo. The offset is half the overflow, and layoutWithOffset applies it.

The weakness is that the aspect ratio comes from a rounded, derived value, not from the video. The method's own example shows this. A 1080x1920 box with a fitted 1080x608 gives 1080/608*1920 = 3410 and offsetX = -1165. For a 1920x1080 video the true cover width is 1920/1080*1920 = 3413.3. The fitted height has been rounded to whole pixels, so the ratio is already a little off, and the error grows about threefold when it is projected onto the long side.

The branch test also rests on an assumption. It treats "width equals the box" as the only sign that the width is the matched side, and sends every other case to the else branch. If the fitted size matches neither side, as can probably happen when the specs are not both exact, the else branch computes a height that may be smaller than the box. offsetY then comes out positive, and the video is pushed down with bands above and below it. That is exactly what cover mode is meant to prevent. If heightVideo or widthVideo is zero, the float division gives infinity. The cast to int turns that into Integer.MAX_VALUE for the measured size, and the offset becomes meaningless.

I want the aspect to come from the player. VideoView keeps the real video size in private state, so I take it from the MediaPlayer when it is prepared, using getVideoWidth and getVideoHeight. The constructor installs an internal prepared listener through super.setOnPreparedListener. setOnPreparedListener is overridden so that it only stores the caller's listener. The internal listener records the size, calls requestLayout when the size changes and cover mode is active, and then forwards onPrepared to the stored listener. StartFragment holds this view as a LoadingVideoView. If it sets a prepared listener, for looping or to hide a placeholder, that listener still runs with the same MediaPlayer. It only runs after the size has been captured.

I looked at other ways to learn the size. A video-size-changed listener on the player would be more precise for streams, but VideoView installs its own listener there for its fitted size. Replacing it would break the very measure this class depends on. So the prepared callback is the hook that costs nothing. For sources that report 0x0 at prepare time, measureAspect falls back to the fitted size from super.onMeasure. That gives the same behaviour as today, and it is also right before anything is known: the fitted size then equals the box, so the cover size is the box and there is no offset.

A new source may have a different shape, so the stored size must not outlive it. I override setVideoURI(Uri) to clear videoWidth and videoHeight before delegating. setVideoPath probably funnels through that one-argument method, so both entry points reset. Until the new source is prepared, the fallback to the fitted size applies.

The measure itself becomes symmetric, with no branching on which side happens to match. The scale is the larger of width / sourceWidth and height / sourceHeight. Both sides are scaled by it and rounded. Each result is clamped with Math.max against the box side, so float error can never leave a one-pixel gap. Both offsets are then computed with the existing expression form, -(final - box) / 2. The side that matches gets zero, and the other gets half its overflow, truncated toward zero as now. If the box or the source has a non-positive side, the view simply takes the box size with zero offsets, which removes the infinity case.

Take the documented case, a 1080x1920 box and a 1920x1080 video. Today, with the fitted 1080x608 from the comment, the result is 3410x1920 and offsetX = -1165. Under the new lines the scale is max(0.5625, 1.7778) = 1.7778. Rounding gives 3413x1920, offsetX = (-2333)/2 = -1166, and offsetY = 0. Now take a fitted size that touches neither side, say 540x300 in that box. Today's else branch gives a height of 300/540*1080 = 600 and offsetY = -(600-1920)/2 = 660, so the video sits in bands. The new code uses the larger ratio, 1920/300 = 6.4, giving 3456x1920 with offsetX = -1188. It covers the box.

The comments have to follow. The comment in onMeasure says that all the modes start from the fitted size. That is now only true of cover mode's fallback. The javadoc on measureAspect describes the old one-side rule and its 3410 example, so I rewrite both around the larger-ratio rule and the 3413 result. The class header's description of enlarging one side past the view and storing a centring offset is still accurate. The scaleMode javadoc is unchanged in meaning.

Other things stay as they are. Stretch mode and the default mode go through the same super.onMeasure and are untouched. The layout override and layoutWithOffset keep adding the stored offsets. The attribute read in the constructor is unchanged, and the internal listener is installed after it. The public constructors keep their signatures, and a null passed to setOnPreparedListener is simply stored and skipped at prepare time.

A test should pin several things down. With a prepared 1920x1080 source in a 1080x1920 exact box, cover mode should measure 3413x1920 with offsetX -1166. In every cover case both measured sides should be at least the box sides, and the offsets should be non-positive. A zero-height box or source should yield the box size and zero offsets rather than an overflow. A listener set through setOnPreparedListener should be called exactly once per prepare, after the size is stored. After setVideoURI, measuring before prepare should fall back to the fitted size.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -24,6 +26,13 @@
 	 */
 	private int scaleMode;
 
+	/** Size reported by the player for the current source, or 0 until it is prepared. */
+	private int videoWidth;
+	private int videoHeight;
+
+	/** Listener set by the caller, run after the video size has been captured. */
+	private MediaPlayer.OnPreparedListener preparedListener;
+
 	public LoadingVideoView(Context context) {
 		this(context, null, 0);
 	}
@@ -38,12 +47,19 @@
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LoadingVideoView, 0, 0);
 		scaleMode = a.getInt(R.styleable.LoadingVideoView_videoScale, 0);
 		a.recycle();
+
+		super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				onVideoPrepared(mp);
+			}
+		});
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Runs first so getMeasuredWidth and getMeasuredHeight hold the video-fitted size that the
-		// modes below start from.
+		// Runs first so getMeasuredWidth and getMeasuredHeight hold the video-fitted size. Stretch
+		// mode ignores it; cover mode uses it only while the player has not reported a size.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		if (scaleMode == 1) {
@@ -66,33 +82,70 @@
 		super.layout(l + offsetX, t + offsetY, r + offsetX, b + offsetY);
 	}
 
+	@Override
+	public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+		// The internal listener stays installed so the video size is always captured; the caller's
+		// listener is run after it.
+		preparedListener = l;
+	}
+
+	@Override
+	public void setVideoURI(Uri uri) {
+		// A new source has its own size, which is unknown until it is prepared.
+		videoWidth = 0;
+		videoHeight = 0;
+		super.setVideoURI(uri);
+	}
+
+	private void onVideoPrepared(MediaPlayer mp) {
+		int width = mp.getVideoWidth();
+		int height = mp.getVideoHeight();
+		if (width != videoWidth || height != videoHeight) {
+			videoWidth = width;
+			videoHeight = height;
+			if (scaleMode == 1) {
+				requestLayout();
+			}
+		}
+
+		if (preparedListener != null) {
+			preparedListener.onPrepared(mp);
+		}
+	}
+
 	/**
-	 * The fitted size already matches the box on one side, and the other side is scaled so the
-	 * video covers the box. E.g. box 1080x1920 with fitted size 1080x608: the widths match, so the
-	 * width becomes 1080/608*1920 = 3410, and offsetX = -(3410-1080)/2 = -1165, which centres it
-	 * horizontally.
+	 * Scales the video by the larger of the two box-to-video ratios, so it covers the box on both
+	 * sides and overflows on one. The aspect comes from the size the player reports; until a source
+	 * is prepared, VideoView's fitted size is used instead. E.g. box 1080x1920 with a 1920x1080
+	 * video: the scale is 1920/1080, the size becomes 3413x1920, and offsetX = -(3413-1080)/2 =
+	 * -1166, which centres it horizontally.
 	 */
 	private void measureAspect(int widthMeasureSpec, int heightMeasureSpec) {
-		int heightVideo = getMeasuredHeight();
-		int widthVideo = getMeasuredWidth();
-
 		int width = getDefaultSize(0, widthMeasureSpec);
 		int height = getDefaultSize(0, heightMeasureSpec);
+
+		int sourceWidth = videoWidth;
+		int sourceHeight = videoHeight;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			sourceWidth = getMeasuredWidth();
+			sourceHeight = getMeasuredHeight();
+		}
 
 		offsetX = 0;
 		offsetY = 0;
 
-		if (widthVideo == width) {
-			int finalWidth = (int) (((float) widthVideo / (float) heightVideo) * height);
-			setMeasuredDimension(finalWidth, height);
+		if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+			setMeasuredDimension(width, height);
+			return;
+		}
 
-			offsetX = -(finalWidth - width) / 2;
-		} else {
-			int finalHeight = (int) (((float) heightVideo / (float) widthVideo) * width);
-			setMeasuredDimension(width, finalHeight);
+		float scale = Math.max((float) width / (float) sourceWidth, (float) height / (float) sourceHeight);
+		int finalWidth = Math.max(width, Math.round(sourceWidth * scale));
+		int finalHeight = Math.max(height, Math.round(sourceHeight * scale));
+		setMeasuredDimension(finalWidth, finalHeight);
 
-			offsetY = -(finalHeight - height) / 2;
-		}
+		offsetX = -(finalWidth - width) / 2;
+		offsetY = -(finalHeight - height) / 2;
 	}
 
 	private void measureDefault(int widthMeasureSpec, int heightMeasureSpec) {
